Observations cannot be reported unless a location is supplied. Passing no location makes building the request fail with a NullPointerException before anything is sent, and the response handler is never told. Devices often collect observations before they have a position fix, or never get one, and today they must either drop those observations or invent a location. Reporting should accept a missing location and send the observations and their time without it, while reports that do include a location behave as before. The class comments should describe the location as optional.

The constructor fills a DeviceUpdateObservationRequest from three inputs: the list of Observed values, the observedOn timestamp and the NucleusLocation observedAt. The location goes through the final assignment, observedAt.toProtoBuffer(), with no check. The comment above the request setup says plainly that observedAt must be non-null. A caller with no location gets an exception from inside the constructor.

That failure comes at the worst point. It happens while the command is being built, so the command never runs. executeCompletionBlock is never reached, and the GeneralResponseHandler gets neither onSuccess nor onFailure. The caller constructs the command directly with the location it was given, so the exception probably reaches whoever called the device service, not the handler they passed in.

Being able to omit the location is a genuine option for this command, not just defensive code. The time of an observation is always known, but the place often is not, and the request already treats the location as a separate field. A request message with that field unset is the natural way to say the place is unknown. In the nano protobuf classes, a message-typed field left null is probably simply not serialised, so nothing new is put on the wire. A report with a location produces exactly the same bytes as today.

I considered two other approaches. One is a constructor overload without the location parameter. That adds a second entry point for the same thing, and callers that hold a possibly-null location would still have to branch. The other is a placeholder location, such as zero coordinates. That is worse, because the server could not tell a real position from the placeholder. Accepting null in the existing parameter keeps the signature unchanged, so the current call that passes observedAt still compiles and behaves the same for any non-null value.

The change itself is small. The observedAt assignment becomes a conditional: it converts the location when it is present and leaves the field null otherwise. The comment that lists both observedList and observedAt as required becomes false and has to be rewritten. observedList is still required, because its size sets the length of the array. The header comment says the constructor converts the location, and it needs to say this happens only when one is given. handleResponse and executeCompletionBlock need no change. If the server rejects a report without a location, it presumably says so in errorMsg, and the existing path sets COMMAND_FAILED and calls onFailure. That is far better than an exception the handler never sees.

Example: two Observed entries, observedOn of 1000 and observedAt null. Today the constructor builds the two-element observed array, sets observedOn to 1000, then throws a NullPointerException on the location, and nothing is sent. With the change, the request carries the two converted entries, observedOn 1000 and observedAt null, and it goes through the normal send and response path. With a non-null location the request is identical before and after, because the same toProtoBuffer call fills observedAt.

Edge cases: an empty observedList combined with a null location is allowed and sends an empty array with only the timestamp. That matches the existing comment that an empty list sends an empty array. A null observedList still throws, as before. I am not changing that, because the option is about the location only. The observedOn value is passed through unchanged in every case.

A test should build the command with a null location and check three things: no exception is thrown, observedAt on the request is null, and observed and observedOn hold the expected values. A second case should build it with a real location and check that observedAt equals that location's toProtoBuffer result, so the existing behaviour is pinned. If the test harness can feed a response, a reply with an empty errorMsg for a location-less report should lead to onSuccess on the handler.

@@ -1,6 +1,7 @@
 /*
- * Reports a batch of observations together with the time and place they were made. The constructor
- * converts each Observed and the location to protobuf form and fills the request. handleResponse
+ * Reports a batch of observations together with the time they were made and, when known, the place.
+ * The constructor converts each Observed, and the location if one is given, to protobuf form and
+ * fills the request; without a location the request's observedAt is left unset. handleResponse
  * sets SUCCESS or COMMAND_FAILED depending on the reply's error message, and
  * executeCompletionBlock forwards that outcome to the handler.
  */
@@ -26,8 +27,9 @@
 
         completionHandler = responseHandler;
 
-        // observedList and observedAt must be non-null, since the list is sized and the location
-        // is converted while building the request.
+        // observedList must be non-null, since the list is sized while building the request.
+        // observedAt may be null when no position fix is available; the location is then left
+        // out of the request instead of the whole report failing before it is sent.
         requestBuilder = new DeviceUpdateObservationRequest();
         // The array is sized to the list, so index i in the request matches index i of
         // observedList; an empty list sends an empty array.
@@ -38,7 +40,10 @@
         }
         ((DeviceUpdateObservationRequest) requestBuilder).observed = observed;
         ((DeviceUpdateObservationRequest) requestBuilder).observedOn = observedOn;
-        ((DeviceUpdateObservationRequest) requestBuilder).observedAt = observedAt.toProtoBuffer();
+        // A null observedAt keeps the field null, so the report carries only the observations
+        // and their time; a given location is converted exactly as before.
+        ((DeviceUpdateObservationRequest) requestBuilder).observedAt =
+                observedAt != null ? observedAt.toProtoBuffer() : null;
     }
 
     @Override
